Live message timestamps show only day, month and time for any message that is not from today. When someone opens a live blog from an earlier year, its messages look as if they were posted this year. Messages from another calendar year should show the year next to the date. Timestamps from today and from earlier this year should read exactly as they do now.

The formatter distinguishes only two cases. If the calendar date of `shown` equals that of `now`, it returns `timeText` alone; otherwise it puts a date in front, always built with the pattern "d. MMM". That pattern has no year, so every message older than today gets the same kind of label, whether it is two days or two years old. Live blogs can probably be opened long after the event, and then the label is misleading rather than merely short.

Two inputs show the gap, with an English locale and the 24 hour setting. A message from 3 March 2023 at 14:05, read on 10 March 2024, gives "3. Mar 14:05", which a reader takes for last week. It should give "3. Mar 2023 14:05". A message from 3 March 2024 at 14:05, read on 10 March 2024, gives "3. Mar 14:05" and has to keep doing so, because its year is the current one.

I keep the today check as it stands and let only the date part choose between "d. MMM" and "d. MMM yyyy", depending on whether `shown.year` equals `now.year`. Always printing the year would be simpler, but it would lengthen every label from earlier this year for no gain. A cutoff by age, such as adding the year after some number of months, would need an arbitrary number, and a date from last autumn would still leave the reader guessing. Comparing calendar years matches the existing rule, which also compares calendar dates rather than elapsed time. The choice goes into a small private function inside the formatter object, so `format` stays readable and the function can use `locale` directly.

The turn of the year is the edge worth looking at. A message from 23:59 on 31 December 2023, read at 00:05 on 1 January 2024, becomes "31. Dec 2023 23:59". That is a little wordy for something six minutes old, but it is correct and follows one clear rule, so I accept it. The comparison is only sound if both values are in the same zone. The existing comment says the date in now's zone is what counts, so `shown` is already meant to be in that zone, and I state the requirement on the new function. A message from the following year, for instance because of a wrong clock, also gets its year, which is useful there.

The KDoc on the provider has to mention the year, since it describes the output. `LiveModule` is included by the live fragment module and listed in the article one, so the longer label can appear in both features, and layouts with a tight timestamp field should be checked. Tests should pin the three forms: today, earlier this year and another year. They should also cover the New Year case and a message whose year differs between UTC and the reader's zone, so that the year follows the reader's clock.

@@ -44,7 +44,11 @@
 
     /**
      * The time of day of a message, in the device's 12 or 24 hour form; the date goes first when
-     * the message is not from today.
+     * the message is not from today, and includes the year when the message is not from this year.
+     *
+     * In English with the 24 hour form, this gives "14:05" for a message from today,
+     * "3. Mar 14:05" for one from earlier this year and "3. Mar 2023 14:05" for one from 2023
+     * that is read in a later year.
      */
     @Provides
     fun provideMessageTimestampFormatter(locale: Locale, context: Context): TimestampFormatter =
@@ -59,12 +63,23 @@
                 val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
                 val timeText = DateTimeFormatter.ofPattern(timePattern, locale).format(shown)
                 // Only the calendar date in now's zone counts. A message from 23:59 yesterday,
-                // seen at 00:05 today, gets its day and abbreviated month before the time.
+                // seen at 00:05 today, gets its date before the time.
                 return if (shown.toLocalDate() == now.toLocalDate()) {
                     timeText
                 } else {
-                    "${DateTimeFormatter.ofPattern("d. MMM", locale).format(shown)} $timeText"
+                    "${formatDate(shown, now)} $timeText"
                 }
+            }
+
+            /**
+             * The day and abbreviated month of [shown], followed by the year when it differs from
+             * the year of [now]. Both must be in the same zone.
+             */
+            private fun formatDate(shown: ZonedDateTime, now: ZonedDateTime): String {
+                // The calendar year decides, not the age of the message. One from 31 December,
+                // seen on 1 January, therefore gets its year as well.
+                val datePattern = if (shown.year == now.year) "d. MMM" else "d. MMM yyyy"
+                return DateTimeFormatter.ofPattern(datePattern, locale).format(shown)
             }
         }
 
